Fragments built on this base get no signal for when they actually come into view. Every fragment runs its setup as soon as its view is created, so pages kept off screen by a view pager, or fragments hidden with show and hide, load everything up front. Subclasses should be able to defer loading until the user first sees the fragment, and to react whenever it is shown or leaves view. The signal has to account for the resumed state, pager visibility hints and hidden state together, fire once per view for first appearance, and start over when the view is rebuilt.

Today the base class fixes one thing, the order of view setup. The header comment states it plainly: onCreateView stores the inflater and container, calls setupData and then setupView, and returns the content. Nothing else in the lifecycle is turned into a hook. onResume and onPause each make one call keyed on the simple class name and otherwise defer to the superclass. So a subclass that wants to know whether the user is looking at it has to work it out alone from getUserVisibleHint, isHidden and isResumed.

That matters because a fragment's view often exists long before anyone looks at it. A FragmentPagerAdapter creates and resumes the neighbouring page, so its setupData and setupView run as early as those of the current page. A container that switches tabs with hide and show keeps every fragment resumed and only flips the hidden flag. In both cases each subclass pays for its loading at once, and every subclass that wants lazy loading has to repeat the same three-way check.

No single existing callback answers "is this fragment in front of the user". onResume fires for off-screen pager pages too. setUserVisibleHint is called by the adapter before the fragment is even added, when there is no view to fill. onHiddenChanged only covers the show and hide case. The real answer is the combination: resumed, hint set, not hidden. It has to be re-evaluated whenever any of the three changes, and a change should be reported only when the combined value actually flips.

So I keep one private flag, visibleToUser, and route every event through a single dispatchVisibility method that compares the new value with the stored one and returns early when nothing changed. onResume dispatches the computed value, onPause dispatches false, and the overrides of setUserVisibleHint and onHiddenChanged dispatch the computed value only when isResumed() is true. That last guard is what makes the early hint call from the pager adapter harmless: the fragment is not resumed yet, nothing is reported, and onResume picks up the correct hint later. The existing calls in onResume and onPause stay where they are; the dispatch comes after them.

Subclasses get two protected no-op hooks in the same style as setupData and setupView: onFirstVisible, which fires the first time the current view becomes visible, and onVisibilityChanged, which fires on every flip. A public isVisibleToUser getter exposes the flag. When both hooks apply, onFirstVisible runs before onVisibilityChanged(true), so a subclass can load in the first and refresh or restart something in the second without caring about order.

"First" has to be tied to the view, not to the fragment instance. A pager can destroy a page's view and keep the fragment; onCreateView then runs setupData and setupView again against a fresh view. Data loaded in onFirstVisible went into the old view, so the hook must fire again. For that reason onDestroyView, which already drops contentView, container and inflater, also clears firstVisibleDispatched and visibleToUser. visibleToUser is normally already false there because onPause precedes onDestroyView, but resetting it keeps the state honest if that order ever differs.

I considered simply making setupData lazy, calling it from the visibility logic instead of from onCreateView. That would change when every existing subclass runs its setup, and setupView relies on setupData having run first, as the header comment promises. Adding new hooks leaves the current order untouched, so present subclasses behave exactly as now and only those that override the new hooks opt in.

Nested fragments are the awkward edge case. A child inside a page that is off screen has its own hint set to true and is not hidden, so on its own it would look visible. The computation therefore also looks at getParentFragment(): a parent of this same base type answers through its isVisibleToUser, and any other parent through its hint and hidden flag. This is judged only at the child's own events. A child is resumed after its parent, so at resume time the parent's flag is already current. A later change to the parent is not pushed down to the children, and I say so in the comment on isVisibleToUser rather than claim more than the code does.

An example with a two-page FragmentPagerAdapter. Today both pages run setupData and setupView, both resume, and nothing tells either one which is on screen. With the change, page 0 resumes with the hint true and not hidden, so it gets onFirstVisible and then onVisibilityChanged(true). Page 1 resumes with the hint false, computes false, matches the stored false, and gets nothing. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1, which is resumed, so it gets onFirstVisible and onVisibilityChanged(true), and page 0 gets onVisibilityChanged(false). Swiping back gives page 0 only onVisibilityChanged(true), because its first-visible flag is still set for that view.

A second example with hide and show. Two tab fragments are added and one is hidden. Both resume, and only the shown one computes true. Calling show on the second and hide on the first triggers onHiddenChanged(false) and onHiddenChanged(true). Both are resumed, so the second gets onFirstVisible and onVisibilityChanged(true) and the first gets onVisibilityChanged(false). A repeated hide on an already hidden fragment computes false against a stored false and reports nothing.

Tests should pin down that an early setUserVisibleHint before resume reports nothing, and that onFirstVisible fires exactly once per view across several hide and show or hint cycles but fires again after onDestroyView and a new onCreateView. onPause must report false only if the fragment was visible. Hook order must be onFirstVisible before onVisibilityChanged(true). A child under an invisible parent of this type must stay invisible on resume. The header comment gets a short paragraph describing the tracking so that it stays accurate.

@@ -3,6 +3,9 @@
  * calls setupData and then setupView, and returns whatever content a subclass set through
  * setLayout or setContentView. If none was set, it falls back to the superclass view.
  * onDestroyView drops these references, so the layout helpers work only while a view exists.
+ * It also tracks whether the fragment is really in front of the user, combining the resumed
+ * state, the user visible hint set by pagers and the hidden flag set by show and hide. Subclasses
+ * get onFirstVisible once per view, for deferred loading, and onVisibilityChanged on every change.
  */
 package com.ixrotra.attendantfdog.alert.fragment;
 
@@ -31,6 +34,10 @@
 
 	private View					contentView;
 
+	private boolean					visibleToUser;
+
+	private boolean					firstVisibleDispatched;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		visibleToUser = false;
+		firstVisibleDispatched = false;
 		contentView = null;
 		container = null;
 		inflater = null;
@@ -64,6 +73,28 @@
 
 	public Context getActivityContext() {
 		return activity;
+	}
+
+	/**
+	 * True while the fragment is resumed, its user visible hint is set and it is not hidden, and
+	 * its parent fragment, if any, was visible when this fragment last re-evaluated. Changes of
+	 * the parent alone are not pushed down to child fragments.
+	 */
+	public boolean isVisibleToUser() {
+		return visibleToUser;
+	}
+
+	/**
+	 * Called the first time the current view becomes visible to the user. Runs again for a new
+	 * view after onDestroyView, so data loaded here must be loaded into that view.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * Called whenever isVisibleToUser changes, after onFirstVisible when both apply.
+	 */
+	protected void onVisibilityChanged(final boolean visible) {
 	}
 
 	/**
@@ -95,14 +126,55 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			dispatchVisibility(computeVisibleToUser());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			dispatchVisibility(computeVisibleToUser());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.a.f.a(getClass().getSimpleName());
+		dispatchVisibility(computeVisibleToUser());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.b(getClass().getSimpleName());
+		dispatchVisibility(false);
+	}
+
+	private boolean computeVisibleToUser() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		final Fragment parent = getParentFragment();
+		if (parent instanceof SupprtBaseFragment) {
+			return ((SupprtBaseFragment) parent).isVisibleToUser();
+		}
+		return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+	}
+
+	private void dispatchVisibility(final boolean visible) {
+		if (visible == visibleToUser) {
+			return;
+		}
+		visibleToUser = visible;
+		if (visible && !firstVisibleDispatched) {
+			firstVisibleDispatched = true;
+			onFirstVisible();
+		}
+		onVisibilityChanged(visible);
 	}
 }
